When a session unit throws while the session is starting, the manager is left half started. The state stays at STARTS or ACTIVE, the credentials remain set, and stop() refuses to clean up because it considers the session already inactive. A cancelled start reports INACTIVE, but it never tells the units and also keeps the credentials.

A start that fails or is cancelled before the session is active should end like a normal stop: units hear STOPS and INACTIVE, session jobs are cancelled, the credentials read null, and the caller still receives the original exception. Any teardown, once begun, should finish even if its caller is cancelled.

The start operation notifies the registered units in two rounds, the first for STARTS and the second for ACTIVE, and sets isSessionActiveFlag to true only after both rounds. Either round can end early, because unit.onState can throw and because the yield before each call can raise a cancellation. What happens after such an early end is the weak point of this code.

The only catch around those rounds is for CancellationException. It sets the state to INACTIVE, sets the flag to false and rethrows, and its comment admits that the stored credentials stay in place. Units that already heard STARTS are told nothing more. Any other exception passes this catch entirely, so the state keeps whatever value it had when the unit failed.

The second case is the worse one, because the public API offers no direct way out of it. The flag is still false, and stop() begins by checking that flag, logs "Session already inactive!" and returns. So the one operation that should clean up declines to do so, while the state flow still says STARTS or ACTIVE.

Take two units, A and B, where B throws an IllegalStateException on STARTS, and a start with the base URL "base". Today A hears STARTS, B throws, and the caller gets the exception. Afterwards the state reads STARTS, getBaseUrl() returns "base", and a following stop() does nothing. With the new behaviour A hears STARTS, STOPS and INACTIVE, and B is offered the same three states. The state then reads INACTIVE, getBaseUrl() returns null, and the caller still gets the same IllegalStateException.

Now take a cancellation that arrives while A is handling ACTIVE, and suppose that A itself runs to its end. The yield before B's call throws. Today the state becomes INACTIVE, but A's last word is ACTIVE, B's last word is STARTS, and the credentials are still readable. Under the new lines both units hear STOPS and then INACTIVE, the credentials are cleared, and the CancellationException continues to the caller.

The teardown I need already exists in stopSession. It announces STOPS, cancels the children of the scope's job, announces INACTIVE, and clears the credentials and the flag. I therefore widen the catch in start to Throwable and call stopSession from there before rethrowing. A second, smaller cleanup written only for failed starts would have to repeat the same order and could drift from it. Calling stop() from start is not an option, because stop() takes the mutex that start already holds, and that mutex is not reentrant.

I considered telling only the units that were actually reached before the failure. That means tracking them, and it breaks the rule in the header comment that each new state goes to every registered SessionUnit. A unit that was never reached would keep an old state while the flow says INACTIVE. So every unit hears the rollback, and a unit may receive STOPS without having received STARTS. Units should probably tolerate that already, but it is worth checking in the existing implementations.

Cancellation needs one more step. If the calling coroutine is already cancelled, any suspending work inside a unit's onState fails at its first cancellable suspension point, and stopSession would merely log that failure and move on. The units would be called but could not do their cleanup. I run the body of stopSession in withContext(NonCancellable), which lets that work complete.

Placing NonCancellable inside stopSession, instead of only around the call in start, also covers stop(). A stop whose caller gives up midway has the same problem today: the remaining units are called in a cancelled context. There is also the cancelChildren call between the two rounds, which would cancel the calling coroutine itself if it runs inside that scope. With the new context the INACTIVE round still works properly. The cost is that a unit that hangs in onState during teardown now holds the mutex, and cancelling the caller no longer interrupts it. I accept that, because a half-finished teardown is harder to reason about.

I also want the final reset to happen on every path out of stopSession. A small helper, markInactive, sets the state to INACTIVE, clears the four credentials and sets the flag to false, and stopSession calls it in a finally block. The credentials are still cleared after the INACTIVE round, so units can read them in both teardown callbacks as they can now. The catch in stop() then no longer needs its own two assignments, which never cleared the credentials anyway. It keeps its warning and its rethrow.

The notification loops become two helpers, because they follow two different policies. notifyUnits yields before each unit and lets the first failure out, which is what a start needs. notifyUnitsOfStop catches and logs each failure, which is what a teardown needs, so a unit that broke the start cannot also block the rollback. The error text is now built from the current state. It reads the same as before provided that SessionState is a plain enum, which is probably so.

Callers notice a few things. After a failed start the state flow passes through STOPS to INACTIVE, and units receive two extra callbacks. Children of the core scope are cancelled too, which matches an ordinary stop. The exception from start is rethrown as it was, and a new warning records the rollback. The one case to check is a caller that launches start inside the core scope, because the rollback then cancels that caller as well, and it would probably see a cancellation instead. No signature changes: the class is still built from the scope, dispatcher and logger, and still bound as the SessionManager.

One window remains open. A cancellation that lands after the last unit has handled ACTIVE is not seen by notifyUnits, so the flag becomes true and the session really is active, even if the caller's own coroutine ends as cancelled. That is a consistent state which stop() can leave normally, so I do not add another check for it. Several comments also need to follow the new behaviour: the header, the description of the flag, and the one on the credentials.

Tests should use fake units that record their states. One should fail B on STARTS and another on ACTIVE, and both should assert the recorded sequences, the INACTIVE state, null from all four getters, and the same exception instance or type. A third should cancel start between units and use a suspending onState, to prove that the teardown callbacks run to their end. A fourth should cancel stop() during the STOPS round and expect both rounds to complete. A last one should start successfully after a failed start without using reset.

@@ -2,7 +2,8 @@
  * Coordinates one session at a time. It stores the connection credentials, moves a StateFlow
  * through NOT_INITIALIZED, STARTS, ACTIVE, STOPS and INACTIVE, and pushes each new state to every
  * registered SessionUnit. registerUnit, start and stop all take one mutex and run on the IO
- * dispatcher under a child logger, so transitions never interleave. The credential getters and
+ * dispatcher under a child logger, so transitions never interleave. A start that fails before the
+ * session is active is rolled back through STOPS to INACTIVE. The credential getters and
  * isSessionActive read volatile or atomic fields without the lock, so callers on any thread see
  * the latest values.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,8 +48,9 @@
      */
     private val mutex = Mutex()
     /**
-     * Becomes true only after every unit has received ACTIVE, and becomes false on any stop or
-     * cancellation. It can stay false while the state reads STARTS or ACTIVE.
+     * Becomes true only after every unit has received ACTIVE, and becomes false at the end of any
+     * stop or rolled back start. While start is still notifying units it is false, although the
+     * state already reads STARTS or ACTIVE.
      */
     private val isSessionActiveFlag = AtomicBoolean(false)
 
@@ -62,8 +65,9 @@
         Collections.synchronizedSet(mutableSetOf())
 
     /**
-     * Set by start and cleared to null by stopSession. When no session is running, all four
-     * credentials read null.
+     * Set by start and cleared to null by stopSession, which also rolls back a failed start. When
+     * no session is running, all four credentials read null. Units can still read them while they
+     * handle STOPS and INACTIVE.
      */
     @Volatile
     private var baseUrl: String? = null
@@ -116,38 +120,64 @@
     }
 
     /**
-     * The caller must hold the mutex. Failures in onState are logged and swallowed, so one failing
-     * unit cannot stop the others from seeing STOPS and INACTIVE.
-     */
-    private suspend fun stopSession(w: LoggerWrapper) {
-        state.value = SessionState.STOPS
-        w.logI(TAG, "Stops session")
+     * Hands the current state to every unit while the session starts. The first failure ends the
+     * round and reaches the caller.
+     */
+    private suspend fun notifyUnits() {
+        for (unit in sessionUnitList) {
+            // The yield gives a cancellation request a chance to land between unit
+            // notifications, which leads to the rollback in start.
+            yield()
+            unit.onState(state.value)
+        }
+    }
+
+    /**
+     * Hands the current state to every unit while the session stops. Failures in onState are
+     * logged and swallowed, so one failing unit cannot stop the others from seeing the state.
+     */
+    private suspend fun notifyUnitsOfStop(w: LoggerWrapper) {
+        val currentState = state.value
         for (unit in sessionUnitList) {
             try {
-                unit.onState(state.value)
+                unit.onState(currentState)
             } catch (ex: Throwable) {
-                w.logE(TAG, "On state STOPS session failed!", ex)
-            }
-        }
-
-        // stop all jobs
-        scope.coroutineContext[Job]?.cancelChildren()
-
+                w.logE(TAG, "On state $currentState session failed!", ex)
+            }
+        }
+    }
+
+    private fun markInactive() {
         state.value = SessionState.INACTIVE
-
-        for (unit in sessionUnitList) {
-            try {
-                unit.onState(state.value)
-            } catch (ex: Throwable) {
-                w.logE(TAG, "On state INACTIVE session failed!", ex)
-            }
-        }
         baseUrl = null
         accessToken = null
         profileId = null
         userAgent = null
         isSessionActiveFlag.set(false)
-        w.logI(TAG, "Session is inactive")
+    }
+
+    /**
+     * The caller must hold the mutex. Serves a regular stop, a reset and the rollback of a failed
+     * start. It runs as NonCancellable, so units can finish their cleanup even when the calling
+     * coroutine is already cancelled.
+     */
+    private suspend fun stopSession(w: LoggerWrapper) {
+        withContext(NonCancellable) {
+            try {
+                state.value = SessionState.STOPS
+                w.logI(TAG, "Stops session")
+                notifyUnitsOfStop(w)
+
+                // stop all jobs
+                scope.coroutineContext[Job]?.cancelChildren()
+
+                state.value = SessionState.INACTIVE
+                notifyUnitsOfStop(w)
+            } finally {
+                markInactive()
+            }
+            w.logI(TAG, "Session is inactive")
+        }
     }
 
     override fun checkSessionInitialized() {
@@ -225,25 +255,19 @@
                         "\n\tprofile id - $profileId" +
                         "\n\tuser agent - $userAgent"
             )
-            for (unit in sessionUnitList) {
-                // The yield gives a cancellation request a chance to land between unit
-                // notifications, which leads to the catch below.
-                yield()
-                unit.onState(state.value)
-            }
+            notifyUnits()
 
             state.value = SessionState.ACTIVE
-            for (unit in sessionUnitList) {
-                yield()
-                unit.onState(state.value)
-            }
+            notifyUnits()
 
             isSessionActiveFlag.set(true)
             w.logI(TAG, "Session is active")
-        } catch (ex: CancellationException) {
-            // Cancellation resets the state and flag but leaves the stored credentials in place.
-            state.value = SessionState.INACTIVE
-            isSessionActiveFlag.set(false)
+        } catch (ex: Throwable) {
+            // A failed unit and a cancellation are handled alike. Every unit receives STOPS and
+            // INACTIVE, including units that had not been reached yet, and the credentials are
+            // cleared before the exception goes to the caller.
+            w.logW(TAG, "Session start is not completed! Roll back to inactive!")
+            stopSession(w)
             throw ex
         }
     }
@@ -251,14 +275,14 @@
     override suspend fun stop() = runAsSynchronisedOperation("Stop session") { w ->
         try {
             if (!isSessionActiveFlag.get()) {
+                // A failed start rolls itself back, so nothing is left to stop here.
                 w.logW(TAG, "Session already inactive!")
                 return@runAsSynchronisedOperation
             }
 
             stopSession(w)
         } catch (ex: Throwable) {
-            state.value = SessionState.INACTIVE
-            isSessionActiveFlag.set(false)
+            // stopSession marks the session inactive on every path, so only the report is left.
             w.logW(TAG, "Something went wrong on stop session! Mark session as inactive!")
             throw ex
         }
